In the today widget, a finished task that was delegated to the user looks exactly like one that is still open: same icon, same plain text. People can't tell from the home screen what is left to do. Finished tasks should show their name crossed out, whoever they belong to, while unfinished tasks keep their current look and all icons stay as they are.

Each row gives two hints about a task: an icon and its name. The icon is chosen by a chain that tests `task.isDelegatedToUser` first and only then looks at `task.finished`, so for a delegated task the finished state never reaches the screen. The name doesn't help either, because `getViewAt` passes the bare `name` to `setTextViewText`. A delegated task called "Buy milk" therefore gives the user icon and plain "Buy milk" both before and after it is finished.

The obvious alternative is to swap the branches so that finished wins. That would show the check icon, but the row would then lose the sign that the task was delegated, which only moves the gap. A combined icon would need a new drawable. The name is the better place: it is free to carry the finished state while the icon keeps saying what kind of task it is. I'll apply it to every finished task and not only to delegated ones, since a crossed-out name that appeared on some finished rows and not on others would be confusing next to the check icon.

For the crossing out I'll use a `StrikethroughSpan` over the whole text. `RemoteViews` has to carry the text to the launcher's process, and the platform's own parcelable spans make that trip, while a custom span would not. Setting paint flags on the text view through a remote call is another route, but a flag belongs to the view, so each unfinished row would have to reset it when views are reused. A span belongs to the text, and every bind sets the text afresh, so nothing is left behind.

With the new behaviour, the finished delegated "Buy milk" keeps the user icon and gets a span from 0 to 8, the full length of the name. The same task with `finished` false returns `task.name` untouched, so that row gets exactly the string it gets today. An empty name gives a range of 0 to 0, which covers nothing and draws nothing. The colour is still set separately by `setTextColor`, so a finished common task keeps its own colour under the line. The text will also come from the `task` already read at the top of `getViewAt` and not from a second lookup in `tasks`, so the name and icon always describe the same task even if a load replaces the list in between.

The existing widget test already sets up this service through Robolectric, so a row can probably be applied to a parent view there and its text inspected. The case to pin down is a finished delegated task: its text should still read as the plain name and carry one strikethrough span across its full length. An unfinished delegated task should carry none, and a finished repeating task should be crossed out as well. The comment on the icon order stays true, but it should say where a delegated task's finished state now shows.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -91,9 +94,30 @@
             return tasks.count()
         }
 
+        /**
+         * Returns the name to show in the row, struck through when the task is finished. An
+         * unfinished task gets its plain name.
+         */
+        private fun getTaskTitle(task: Task): CharSequence {
+            if (!task.finished) {
+                return task.name
+            }
+            // RemoteViews sends the text to another process, and only the platform's parcelable
+            // spans, such as this one, are kept on the way.
+            val title = SpannableString(task.name)
+            title.setSpan(
+                StrikethroughSpan(),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
         private fun getButtonIcon(task: Task): Bitmap {
             // The branches are checked in order, so a finished repeating task gets the check icon
-            // and a delegated task gets the user icon whatever its state.
+            // and a delegated task gets the user icon whatever its state. Whether a delegated task
+            // is finished shows only in its name, see getTaskTitle.
             val iconResource : Int = if (task.isDelegatedToUser) {
                 R.drawable.ic_checkbox_user_widget
             } else if (task.finished) {
@@ -112,7 +136,7 @@
             val task = tasks[position]
 
             val view = RemoteViews(context.packageName, R.layout.today_tasks_widget_item)
-            view.setTextViewText(R.id.tvWidgetTaskName, tasks[position].name)
+            view.setTextViewText(R.id.tvWidgetTaskName, getTaskTitle(task))
             view.setTextColor(
                 R.id.tvWidgetTaskName,
                 if (task.isCommonTask())
